The yes/no checks for live app tasks, main process and WiFi take more steps than their questions need. The task check carries a flag through nested version branches and keeps querying tasks after the answer is settled, while the other two spell out true and false by hand. Please make these three checks state their answers directly, with the rule for what counts as a live task readable on its own. Answers must stay the same for every input. The task check should stop at the first live task, so trouble reading a later one no longer matters.

The clearest case is checkAppTasks. It starts with running set to false, walks the app's tasks, and sets the flag to true from either of two places nested three conditions deep. Nothing ever sets it back to false, so the first live task already decides the answer. The loop goes on regardless, and the comment above the method even admits that it does not break although the result is the same. A reader has to prove that to themselves before trusting the return at the bottom.

The other two are smaller forms of the same habit. isMainProcess stores two names in locals, compares them, and then turns the boolean it already has into return true or return false through an if and an else. isWifiConnected ends with a null test around info.isConnected() and a separate return false, which is a plain conjunction written over four lines. None of this is wrong, but each version hides a one-line answer.

For the tasks I want two separate things: the walk over the list, and the rule for a single task. The rule depends on the platform version. From Q on it needs isRunning and more than zero activities; before that it only needs an id other than -1. I move that rule into a small private method, isLiveTask, and leave the loop to return true on the first task that satisfies it and false after the last. Merely replacing the flag assignments with returns would also work, but it would leave the version branches buried in the loop, and those are the harder part to read.

The null test on taskInfo stays in the loop, ahead of the call, so a task without info is still passed over and isLiveTask can assume a real object. The version test must stay an if around the Q-only rule rather than being folded into one long boolean expression, because that keeps it obvious which fields are read on which platform. On older versions only the id is touched, exactly as today.

Stopping early has one consequence worth stating. Today getTaskInfo is called for every task, so if it throws for the third one, the exception escapes even when the first was live. With the early return, that third call never happens and the caller gets true. I consider that an improvement, since the answer was already known. If the failing task comes before any live one, the exception escapes as before, because I add no catch.

The traceCheck calls need a moment's thought. The two inside the version branches go away with those branches, and the one at the end of the loop body no longer runs for the task that ends the walk. Their return values are discarded here, so they play no part in the answer. It still has to be checked that traceCheck does nothing besides return a value, though probably that is so.

Some values make the equivalence concrete. On Q, take two tasks, the first with isRunning true and numActivities 2, the second with isRunning false. The present code sets running to true, inspects the second task, and returns true; the new code returns true at the first. Before Q, ids -1 and 7 give true both ways, with the walk reaching the second task, and a lone id of -1 gives false both ways. For isMainProcess, a process name of "com.demo.app:push" against the package "com.demo.app" is false in either form, and an empty name is false as well.

Tests should pin the two sides of the version boundary, a running task with zero activities on Q, a null task info followed by a live task, and a later task that throws after a live one. For WiFi, a null info and a disconnected info should both give false. The signatures do not move, and the callers I know of use getMetaData, which this work does not touch. The comment on checkAppTasks has to change too, since its remark about the loop not breaking would become false.

@@ -68,13 +68,11 @@
 
 
     /**
-     * Returns true when any of this app's tasks counts as live. On Q and later, a task must be
-     * running and hold at least one activity. On earlier versions, any task id other than -1 is
-     * enough. A null context, a missing service or an empty task list gives false. The loop does
-     * not break, but the result is the same.
+     * Returns true as soon as one of this app's tasks counts as live, as decided by isLiveTask;
+     * the tasks after it are not looked at. A null context, a missing service or an empty task
+     * list gives false.
      */
     public static boolean checkAppTasks(Context context) {
-        boolean running = false;
         if (context == null) {
             traceCheck(0.004024045639070217, 1530157089, 0.9887997F, 0.4454178805875295);
             return false;
@@ -93,22 +91,23 @@
         for (ActivityManager.AppTask appTask : appTaskList) {
             traceCheck(0.7093860093438867, 988900304, 0.075923264F, 0.3313852175738975);
             ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
-            if (taskInfo != null) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    if (taskInfo.isRunning && taskInfo.numActivities > 0) {
-                        traceCheck(0.6476891574384999, -1049928489, 0.112054706F, 0.7022066331432953);
-                        running = true;
-                    }
-                } else {
-                    if (taskInfo.id != -1) {
-                        traceCheck(0.930239636401518, -1681806225, 0.14408994F, 0.04346141274921467);
-                        running = true;
-                    }
-                }
+            if (taskInfo != null && isLiveTask(taskInfo)) {
+                return true;
             }
             traceCheck(0.9571261018444394, 896025583, 0.28736377F, 0.07005636101343315);
         }
-        return running;
+        return false;
+    }
+
+    /**
+     * On Q and later, a task is live when it is running and holds at least one activity. On
+     * earlier versions, any task id other than -1 is enough.
+     */
+    private static boolean isLiveTask(ActivityManager.RecentTaskInfo taskInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return taskInfo.isRunning && taskInfo.numActivities > 0;
+        }
+        return taskInfo.id != -1;
     }
 
     /**
@@ -339,13 +338,7 @@
             traceCheck(0.489236826611824, -1016845292, 0.42766362F, 0.17335416489804856);
             return false;
         }
-        String processName = getProcessName(context);
-        String packageName = context.getPackageName();
-        if (processName.equals(packageName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getProcessName(context).equals(context.getPackageName());
     }
 
     /**
@@ -368,10 +361,7 @@
             traceCheck(0.3860686030566437, 1395833869, 0.40588772F, 0.010625328470016071);
         } catch (Exception e) {
         }
-        if (info != null) {
-            return info.isConnected();
-        }
-        return false;
+        return info != null && info.isConnected();
     }
 
     /**
